The machine-code scanner can only be read once, front to back. `setAbsolutPosition` changes the reported position but not where the next word is read from. After a seek, the position and the data no longer match, so a loader or debugger cannot jump to a branch target or re-read the program. Once the end is reached the stream is closed, and further reads fail with an I/O message instead of reporting the end again.

The scanner should support true random access by byte offset. Reading past the end should keep returning EOF. Negative offsets should be refused. Callers also need a way to ask how many bytes the program has.

Plain front-to-back reading must give exactly the same words, tokens and positions as today.

Today the scanner wraps every input, whether a file name, a `FileInputStream` or a byte array, in a `DataInputStream`. `getNextShort` pulls words off that stream with `readShort`. It decides between a full word, a lone trailing byte and the end by asking `source.available()`, and it adds 2 to `position` on every call. `position` is only a counter that runs alongside the stream. Nothing ties it back to where the stream really is.

That gap is what makes `setAbsolutPosition` misleading. It assigns `position = offset` and nothing else. Take the four bytes 0x78 0x01 0x00 0x00. Two calls to `nextToken` return 0x7801 (token RTI) and 0x0000, and `position` is 4. After `setAbsolutPosition(0)`, the next `nextToken` still sees `available()` equal to 0. It returns `Token.EOF`, closes the stream and sets `position` to 2. The scanner now claims to be at offset 2 while it is actually at the end. A caller that wanted to jump back to a loop start or a subroutine gets end-of-file instead.

There is a second, smaller flaw with the same cause. The stream is closed at EOF, so another `nextToken` after the end calls `available()` on a closed stream. For a file stream that throws an `IOException`, and `nextToken` prints the message and returns 0. The end is not reported again; the caller gets a bogus zero word and a console line.

The root cause is that a sequential stream is the wrong model for machine code that has to be addressed. The programs are small object files, and the byte-array constructor already holds the whole thing in memory. So I want to read the entire input into a `byte[] code` once, close the stream, and from then on decode words straight from the array at `position`. Seeking then becomes a plain assignment that really means something, and reading past the end is just a bounds check that can be repeated as often as anyone likes.

I consider and reject two alternatives. The first is to emulate seeking on the stream with `mark`/`reset` or `skip`. `mark` needs a read limit and only `ByteArrayInputStream` supports it cleanly, and `skip` cannot go backwards. The second is to reopen the file on a backwards seek, which only works for the file-name constructor and not for the two stream-based ones. The buffer handles all three constructors the same way.

The loading has to be lazy. The `FileInputStream` and byte-array constructors do not declare `IOException`, and reading the whole stream can throw. So `getNextShort` loads the code on first use, when `code` is still null and `source` exists, inside a method that already throws `IOException`.

If loading fails, the exception leaves `getNextShort` before `getOperationType` runs. `nextToken` then prints the message, returns 0 and leaves `token` unchanged, which matches its existing comment. The loader closes `source` in a `finally` block, so the file handle is released right after the first read rather than only at EOF. If `source` is null the old code left `result` at 0, did not move `position` and still decoded token 0. The new code keeps that by only touching `position` when `code` exists.

Decoding must stay bit-for-bit compatible with `readShort`, which is big-endian. The word at offset p is `(code[p] & 0xFF) << 8 | (code[p+1] & 0xFF)`, cast to short. The masks matter because Java bytes are signed; without them a low byte like 0x80 would smear ones into the upper half.

The three cases keep their meaning. A full word is read when `position <= code.length - 2`. `Token.UNKNOWN` is returned when `position == code.length - 1`, which is the lone last byte. Anything beyond is `Token.EOF`. `position` still grows by 2 on every call, EOF included. I write the bounds as `code.length - 2` rather than `position + 2` so a huge offset cannot overflow into a negative index, and I also require `position >= 0` because the field is protected and a subclass could set it directly.

Checking the sequential case against today, the test input 0x42 0x02 0x00 behaves as follows. Currently: the first call reads 0x4202 and `position` becomes 2. The second sees one byte available, consumes it, returns `Token.UNKNOWN` and sets `position` to 4. The third returns `Token.EOF` at position 6. With the buffer: at position 0, 0 <= 1, so the word 0x4202 is read. At position 2, 2 equals 3 - 1, so the result is `Token.UNKNOWN`. At position 4 the result is `Token.EOF`, and `position` ends at 6. The words, tokens and positions are identical, so the loader's loop until `Token.EOF` and the `TokenContainer` columns built from `position` stay the same.

With the buffer, the seek example now behaves. After reading 0x78 0x01 0x00 0x00 and calling `setAbsolutPosition(0)`, the next `nextToken` returns 0x7801, `getOperationType` sets `token` to RTI, and `position` is 2. A further `nextToken` after the end returns `Token.EOF` again instead of an I/O error. Odd offsets are allowed on purpose: a word read from offset 1 of these bytes is 0x0100. That is what a caller asking for that byte offset should get, and the scanner has no business judging alignment.

Negative offsets get an `IllegalArgumentException` in `setAbsolutPosition`. No byte in the program lives there, and silently mapping them to EOF would hide caller bugs. Today nothing passes a negative value as far as I can tell, so this only affects misuse.

I also add a public method returning the program length in bytes. It loads the code if that has not happened yet, prints the message and reports 0 if loading fails, and reports 0 when there is no source. That lets a debugger validate a jump target before seeking. I leave `getTokenContainer` alone. Seeking does not reset the sibling chain, which keeps linking containers in the order they are read, and that is the honest record of what the scanner produced.

Comments need mending. The note in `getNextShort` about `readShort` and closing at EOF becomes false, and the class and `setAbsolutPosition` docs should state the seek semantics. The `nextToken` comment stays true.

A test should pin down four things. Sequential reading of 0x42 0x02 0x00 must give 0x4202, UNKNOWN, EOF with positions 2, 4, 6. A seek back to 0 after EOF must re-read the first word with the right token. Repeated reads past the end must keep returning EOF. A negative offset must throw.

@@ -1,6 +1,7 @@
 package ixmetix.ASM;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,6 +9,8 @@
 
 /**
  * ScannerMC-Klasse, welche die Machinecode-Datei zum scannen einliest.
+ * Der Machinecode wird beim ersten Lesen vollständig gepuffert, sodass über
+ * setAbsolutPosition() beliebig im Programm positioniert werden kann.
  * 
  * @uses TokenContainer
  */
@@ -20,6 +23,8 @@
 	protected String tokenValue;
 	// Einzulesendes Objekt, welches anstelle einer Quelldatei vorliegt.
 	protected DataInputStream source;
+	// Vollständig eingelesener Machinecode (wird beim ersten Lesen gefüllt)
+	protected byte[] code;
 	//TokenListe (Ab Programmaufruf)
 	protected TokenContainer prevTokenContainer;
 	
@@ -120,23 +125,42 @@
 	 */
 	private short getNextShort() throws IOException {
 		short result = 0;
-		if( source!= null) {
-			// readShort is big-endian: bytes 0x78 0x01 give 0x7801. A lone last byte is read and
-			// UNKNOWN is returned, so the next call reaches EOF. position grows by 2 on every call.
-			// At EOF the stream is closed.
-			if (source.available() >= 2) {
-				result = source.readShort();
-			} else if (source.available() == 1) {
-				source.readByte();
+		if (code == null && source != null) {
+			loadCode();
+		}
+		if (code != null) {
+			// Words are read big-endian at the byte offset position: bytes 0x78 0x01 give 0x7801.
+			// A lone last byte gives UNKNOWN, so the next call reaches EOF. Offsets past the end
+			// keep giving EOF. position grows by 2 on every call.
+			if (position >= 0 && position <= code.length - 2) {
+				result = (short)(((code[position] & 0xFF) << 8) | (code[position + 1] & 0xFF));
+			} else if (position >= 0 && position == code.length - 1) {
 				result =  Token.UNKNOWN;
 			} else {
 				result = Token.EOF;
-				source.close();
 			}
 			position +=2;
 		}
 		getOperationType(result);
 		return result;
+	}
+
+	/**
+	 * Liest den gesamten Machinecode aus dem Eingabestream in den Puffer und schließt den Stream.
+	 * @throws IOException
+	 */
+	private void loadCode() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int read;
+		try {
+			while ((read = source.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			source.close();
+		}
+		code = buffer.toByteArray();
 	}
 	
 
@@ -180,8 +204,32 @@
 		return position;
 	}
 
+	/**
+	 * Setzt die Leseposition im Machinecode (Byte-Offset ab Programmanfang).
+	 * Der nächste Aufruf von nextToken() liest das Wort ab dieser Position;
+	 * Positionen hinter dem Programmende liefern EOF.
+	 * @param offset Byte-Offset, nicht negativ
+	 */
 	public void setAbsolutPosition(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative Position im Machinecode: " + offset);
+		}
 		position = offset;
+	}
+
+	/**
+	 * @return int, Länge des Machinecodes in Bytes (0, falls nicht lesbar).
+	 */
+	public int getCodeLength() {
+		if (code == null && source != null) {
+			try {
+				loadCode();
+			} catch (IOException ioe) {
+				System.out.println(ioe.getMessage());
+				return 0;
+			}
+		}
+		return code == null ? 0 : code.length;
 	}
 
 	public String getLine(int number) {
